Callers of the auto-fill suggestions screen and host have no say in how the embedded view is laid out. The only modifier it ever gets is a fixed one built around the vertical margin resource, so a screen that needs extra padding, a background or a size limit has to wrap the whole thing in another layout. Let callers of either function optionally supply their own Compose modifier, applied outside the built-in margin. A changed modifier must take effect on recomposition and survive restarts. Existing calls must keep compiling and keep today's layout.

AutoFillSuggestionsHost takes items, a factory, a composer and the flags, and nothing about layout. Its body builds one Modifier from fixed values and the auto_fill_suggestions_view_vertical_margin dimension, and that is the whole layout policy. A caller who wants a background behind the strip, or a bounded width, finds no parameter for it and has to add a wrapper layout. Composables normally accept a modifier for exactly this purpose, so the gap is awkward rather than deliberate as far as I can tell.

I want the caller's modifier combined with the fixed one, not replacing it. Replacing it would make every caller who only wants a background rebuild the margin by hand. The order matters: with callerModifier.then(fixed), the caller's part is outermost, so a background also covers the margin and a size limit bounds the margin and the view together. The reverse order would put the caller's decoration inside the margin, which is less useful and goes against the usual convention.

Existing signatures have to stay, because other code probably calls them, so the new parameter arrives through overloads that differ in parameter count. The host without a modifier becomes a plain forwarder that passes Modifier.Companion. Since then on the empty modifier returns its argument, the resulting modifier is the one built today. The forwarder also sets 384 in the flags, both bits of the third parameter, which tells the full host that this argument never varies and saves a comparison.

The skip test is the part most easily got wrong. Today it reads (dirty & 19) != 18, which looks only at the first two parameters. If I accepted a third one and left that test alone, a recomposition in which only the modifier changed could be skipped and the old layout would remain. So the modifier gets its own pair, 256 for changed and 128 for same, and the test becomes (dirty & 147) != 146. Here 147 is bit 0 plus the three same bits, and 146 is the three same bits alone.

Take a call where items and factory are unchanged. Under the present lines dirty ends as 2 | 16 = 18, the masked value is 18, and the body is skipped if the composer is skipping. Under the new lines the same call through the old signature arrives with 384 added, dirty is 402, and 402 & 147 is 146, so it still skips. With a new modifier and the rest unchanged, dirty is 2 | 16 | 256 = 274, the masked value is 18, not 146, and the body runs. The factory test still reads only mask 112, so in that case it sees 16 and does not count the factory as changed.

The restart callback needs the same care. AutoFillRecomposeWithItems receives items, factory and i, so it has nowhere to carry a modifier; a restart through it would probably fall back to the plain layout. I use a lambda that calls the full host again with all three arguments and i | 1, where bit 0 makes the masked value differ from 146 and forces the body. That leaves the class without a use in this method. I leave it in place, since whether anything else needs it still has to be checked.

For the screen, I add an overload that checks its arguments, reads the items and hands everything to the full host. It masks the flags with 1008, which keeps the factory and modifier bits and drops those of the state, because items is a different argument that the host compares itself. I keep it free of a restart group of its own. The cost is that the items are read in the caller's scope, so a new list probably recomposes the caller as well; the host still skips when its own inputs are equal.

A test should pin down four things: the old signatures give the same margin as before, a supplied background covers the margin area, changing only the modifier updates the layout without calling the factory again, and a restart of the host alone keeps the supplied modifier. The header comment speaks of two parameters for both functions, which stops being true, so it needs to describe the forwarding overloads too.

@@ -2,8 +2,10 @@
  * Hosts auto-fill suggestions inside Compose by embedding an Android view.
  * AutoFillSuggestionsScreen reads the items from an AutoFillState and delegates to
  * AutoFillSuggestionsHost, which creates the view through the caller's factory and pushes each new
- * item list into it. Both functions follow the same restartable pattern: they compute change bits
- * for their two parameters, skip the body when nothing changed and the composer allows skipping,
+ * item list into it. Both also accept a Modifier from the caller, which is applied outside the
+ * built-in margin. The screen without a Modifier and the host with one follow the same restartable
+ * pattern; the other two overloads only forward to the host. The restartable ones compute change
+ * bits for their parameters, skip the body when nothing changed and the composer allows skipping,
  * and register a restart lambda that calls the function again with the same arguments.
  */
 package autofill;
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -53,7 +56,20 @@
         }
     }
 
+    public static final void AutoFillSuggestionsScreen(AutoFillState autoFillState, Function1<? super Context, AutoFillSuggestionsView> factory, Modifier callerModifier, Composer composeScope, int i) {
+        autoFillState.getClass();
+        factory.getClass();
+        callerModifier.getClass();
+        // Mask 1008 keeps the bits of the factory and the modifier; the host checks items itself.
+        AutoFillSuggestionsHost(autoFillState.getItems(), factory, callerModifier, composeScope, i & 1008);
+    }
+
     public static final void AutoFillSuggestionsHost(ImmutableList<AutoFillItem> items, Function1<? super Context, AutoFillSuggestionsView> factory, Composer composeScope, int i) {
+        // 384 sets both bits of the third parameter: the empty modifier never changes.
+        AutoFillSuggestionsHost(items, factory, Modifier.Companion, composeScope, i | 384);
+    }
+
+    public static final void AutoFillSuggestionsHost(ImmutableList<AutoFillItem> items, Function1<? super Context, AutoFillSuggestionsView> factory, Modifier callerModifier, Composer composeScope, int i) {
         int dirty;
         Composer composer = composeScope.startRestartGroup(-161780608);
         if ((i & 6) == 0) {
@@ -64,8 +80,13 @@
         if ((i & 48) == 0) {
             dirty |= composer.changed(factory) ? 32 : 16;
         }
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.c, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.auto_fill_suggestions_view_vertical_margin, composer, 0), 1);
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(callerModifier) ? 256 : 128;
+        }
+        // 147 masks bit 0 plus the 'same' bits of all three parameters (2|16|128 = 146).
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            // The caller's modifier comes first, so that it also covers the margin.
+            Modifier modifier = callerModifier.then(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.c, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.auto_fill_suggestions_view_vertical_margin, composer, 0), 1));
             boolean factoryChanged = (dirty & 112) == 32;
             Object viewFactory = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -88,7 +109,11 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AutoFillRecomposeWithItems(items, factory, i));
+            // Bit 0 forces the body to run on a restart.
+            scope.updateScope((nextComposer, ignoredFlags) -> {
+                AutoFillSuggestionsHost(items, factory, callerModifier, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
